Taps in the heartbeat history list can act on the wrong match. A row reports the position it had when it was last bound, so once other rows come or go above it, opening, deleting or starting a chat can hit a neighbour. A row already on its way out still reports its old place. Every tap should refer to the row's current place, and taps on rows no longer in the list should do nothing. Listeners should also take effect whenever they are set, replaced or cleared. Rows may count as clickable even when nobody listens.

The bind method does two jobs today. It hands the record to the holder through `convert`, and then it hangs click listeners on the row, the delete icon and the start-chat icon. Each of those lambdas closes over the `position` argument of that one bind call. The number is right at that moment, but nothing keeps it right afterwards, because RecyclerView does not bind a row again merely because its neighbours were inserted or removed.

That matters because the position is the only thing that identifies the match to the receiver. `HeartbeatLikeFragment` registers itself for both kinds of click and turns the position back into a record with `adapter.getItem(position)`. A stale number therefore does not fail loudly; it resolves to another person's match, and one of the actions behind it is delete. A row that happens to be bound again picks up a fresh number, so how often this shows probably depends on how the list is reloaded, but the correctness of a delete should not rest on that.

Take a row bound at position 3, after which the row at position 1 disappears. The tapped row now sits at 2, yet its lambda still passes 3, and `getItem(3)` gives the match below the one under the finger. If the row is asked at the time of the tap instead, `getAdapterPosition()` answers 2, and it does so even if the removal has been dispatched but not laid out yet, since RecyclerView applies pending updates to that answer.

The second case is a quick double tap on delete for the row at position 0. If the first tap removes the record, the row may stay on screen briefly while it animates out, and its listener still says 0, which is now the next match. If it was the only row, the lookup probably runs past the end of an empty list. With the position read at tap time, the removed holder reports `RecyclerView.NO_POSITION`, and the tap is simply dropped.

There is a smaller flaw in the same lines. The null checks on `onItemClickListener` and `onItemChildClickListener` run at bind time, while the lambdas read the fields again when the tap arrives. A listener set after a row is bound is ignored until that row binds again, and clearing a listener after binding leaves a lambda that dereferences null. Both come from deciding at bind time what only matters at tap time, so one change of timing cures both.

I want the wiring in `onCreateViewHolder`. The holder lives as long as its views do, so three lambdas per holder are enough, and bind goes back to showing a record. Keeping the wiring in bind and only swapping `position` for a lookup would fix the wrong number, but it would allocate listeners on every bind for no gain and would keep the late-listener problem unless the null checks moved as well. Passing the match itself to the listeners would be stricter still, but it would change what the listener interfaces carry, and the fragment relies on receiving a position.

For the lookup I use `getAdapterPosition()` rather than `getLayoutPosition()`. The layout position describes the last layout pass and can lag behind the data, whereas the receiver calls `getItem` against the current data. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but I am not sure which release the project builds against, and the older name works in both. The one visible consequence is that right after a full data-set change, before the next layout, the answer is also `NO_POSITION`, so a tap in that short gap is ignored. That is better than guessing.

Permanent listeners have a side effect to handle with care. Setting a click listener makes a view clickable, so an icon would swallow its taps even when no child listener is registered; today, unless the layout makes it clickable, such a tap falls through to the row. I keep that by letting an icon tap count as a row tap when `onItemChildClickListener` is null. The row itself becomes clickable from creation, which may show press feedback with nobody listening. The fragment registers both listeners, so it sees no difference there.

One thing still has to be checked: whether `convert` in the holder sets click listeners on these same views. Today the adapter's listeners go on after `convert` and win; attached at creation they would be overwritten by it. I expect it only fills in the record, since the clicks are this adapter's business. The public fields and what the listeners receive stay as they are: the adapter, the tapped view or `itemView`, and a position. The opening comment, which promises a position captured at bind time, has to be corrected.

A test should pin down the number that reaches the listener. Bind a few rows, remove one above a bound row without binding that row again, tap it and expect the shifted position; then tap the delete icon of a removed row and expect no call. Beyond that, it should set a listener after binding and see it called, clear it and see a tap pass quietly, and tap an icon with only the row listener set and expect the row callback with `itemView`.

@@ -2,18 +2,21 @@
  * Paged RecyclerView adapter for heartbeat history records. Rows come from a PagedList and are
  * diffed by match id, and each bind hands the record to HeartbeatHistoryHolder. Clicks on the
  * whole item go to onItemClickListener. Taps on the delete and start-chat icons go to
- * onItemChildClickListener, each with the adapter position captured at bind time.
+ * onItemChildClickListener. Both report the adapter position the row has when it is tapped, and
+ * taps on a row that has already left the list are dropped.
  */
 package com.renvoria.live.module.match.history;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvoria.live.data.db.entity.HeartMatch;
 import com.renvoria.live.databinding.ItemHeartMatchHistoryBinding;
@@ -25,6 +28,8 @@
 
 public class HeartbeatHistoryAdapter extends PagedListAdapter<HeartMatch, HeartbeatHistoryHolder> {
 
+    // Both listeners are read when a tap arrives, so they can be set, replaced or cleared at any
+    // time and rows that are already bound follow along.
     public OnItemChildClickListener<HeartbeatHistoryAdapter> onItemChildClickListener;
 
     public OnItemClickListener<HeartbeatHistoryAdapter> onItemClickListener;
@@ -58,22 +63,46 @@
     @Override
     public void onBindViewHolder(@NonNull HeartbeatHistoryHolder holder, int position) {
         holder.convert(getItem(position));
-        // Listeners are attached at bind time, so a listener set after binding reaches a row only
-        // when that row binds again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(this, holder.itemView, position));
-        }
-        if (onItemChildClickListener != null) {
-            holder.getBinding().ivDelete.setOnClickListener(v -> onItemChildClickListener.onItemChildClick(this, v, position));
-            holder.getBinding().ivStartChat.setOnClickListener(v -> onItemChildClickListener.onItemChildClick(this, v, position));
-        }
+        // Clicks are wired once in onCreateViewHolder. The position given here must not be kept,
+        // because it goes stale when rows above are inserted or removed without a rebind.
     }
 
     @NotNull
     @Override
     public HeartbeatHistoryHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new HeartbeatHistoryHolder(ItemHeartMatchHistoryBinding.inflate(
+        HeartbeatHistoryHolder holder = new HeartbeatHistoryHolder(ItemHeartMatchHistoryBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    private void attachClickListeners(@NonNull HeartbeatHistoryHolder holder) {
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        holder.getBinding().ivDelete.setOnClickListener(v -> dispatchItemChildClick(holder, v));
+        holder.getBinding().ivStartChat.setOnClickListener(v -> dispatchItemChildClick(holder, v));
+    }
+
+    private void dispatchItemClick(@NonNull HeartbeatHistoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that was removed but is still animating out has no position any more.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(this, holder.itemView, position);
+    }
+
+    private void dispatchItemChildClick(@NonNull HeartbeatHistoryHolder holder, @NonNull View view) {
+        if (onItemChildClickListener == null) {
+            // The icons always take their own taps, so without a child listener the tap is passed
+            // on as a click on the whole row.
+            dispatchItemClick(holder);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemChildClickListener.onItemChildClick(this, view, position);
     }
 
     public static class HeartHistoryDiff extends DiffUtil.ItemCallback<HeartMatch> {
